The red-envelope listing time dialog always opens on "now": today, the current hour and the next ten-minute slot. When a user has already picked a time and opens the dialog again to adjust it, the earlier choice is lost and has to be scrolled back by hand. Callers should be able to hand the dialog the time string it returned before and have the wheels open on that day, hour and minute. If that time can no longer be offered, the dialog should fall back to today's behaviour. Opening without a previous time must behave exactly as it does now.

Today showTimeSelectDialog takes no arguments. It rebuilds the list of thirty days starting from the current moment. It then always selects index 0 on the day wheel, the current hour on the hour wheel, and the next ten-minute slot on the minute wheel, rolling to the next hour, capped at 23, when the minute is 50 or more. Nothing about a previous confirmation survives. The confirm handler reports the chosen time as a "yyyy-MM-dd HH:mm" string plus a display label, and the dialog never looks at either again. From what I know of the program, the add-red-envelope screen keeps one dialog instance and calls showTimeSelectDialog() each time the user taps the time field. Every reopen therefore lands on "now", whatever was chosen before.

What I want is an overload that accepts a previously chosen time in the same "yyyy-MM-dd HH:mm" form the callback already produces. The caller can simply store the second callback argument and pass it back. I will not add a separate date-and-index API. The string is what the caller already has, and it is also the server format, so an edit screen loaded from server data could pass the stored value straight in. The no-argument method stays and delegates with null, so the existing call compiles and behaves exactly as now. The javadoc on it, "每次打开都从现在开始", stays true.

I also considered keeping the last selected indexes inside the dialog and reusing them. That breaks quietly across midnight. The day list is rebuilt from the current date on every open, so index 2 yesterday means a different date today. Restoring by actual date avoids that. It also lets a caller restore a time that did not come from this dialog instance at all.

Parsing needs care. SimpleDateFormat is lenient by default, so a malformed value such as "2024-13-40 25:70" would roll over into some unrelated date. I will turn leniency off and treat a ParseException as "no previous time". A null or zero-length string also counts as no previous time. That covers the delegating overload and any caller holding an empty field.

Finding the day index means comparing the parsed date with the entries of days. Those entries carry the time of day at which the dialog was opened, so comparing Date values directly would never match. I will compare YEAR and DAY_OF_YEAR through a Calendar instead, which also handles a year boundary inside the thirty-day window. If no entry matches, the indexes keep their "now" defaults. That happens when the stored day is before today or more than 29 days ahead. The hour is taken directly from HOUR_OF_DAY, which is always 0 to 23 and lines up with the 24 hour items. The minute index is MINUTE / 10, which is 0 to 5 and lines up with the six minute items. A minute that is not a multiple of ten rounds down to its slot, which is what confirm would produce from that index anyway.

Consider a worked example, with the dialog opened on 2024-05-01 at 14:37. Under the present lines, every opening shows 今天, 14时, 40分. With the new overload and "2024-05-03 18:40", the day wheel selects index 2, the hour wheel 18 and the minute wheel index 4. Confirming without touching anything returns "2024-05-03 18:40" again, because confirm sets hour and minute from those indexes on top of the stored day. With "2024-05-01 09:35" the wheels show 今天, 09时, 30分. With "2024-04-30 10:00", a day already gone, they fall back to 今天, 14时, 40分.

One edge case is a restored time that lies earlier today than now, like the 09:35 example. I restore it as is rather than pushing it forward. The dialog already lets the user scroll to past hours today, so restoring such a value adds no new behaviour. Changing what counts as a valid listing time is a separate question from restoring a selection.

Besides the method itself, the header comment and the class javadoc describe what opening the dialog does, so both get a sentence about the optional earlier time. The comment explaining the next slot still describes the default path unchanged. I need one new import, java.text.ParseException. The callback contract, its two strings and their formats stay untouched, so nothing sent to the server changes.

A test should pin down several cases. The no-argument call and a null or empty string give the same indexes as today for a fixed clock. A value within the window restores its day index, hour and minute slot. A value outside the window, or a malformed one such as "2024-02-30 10:00", falls back to the defaults. A round trip of confirm, then reopen with the returned string, then confirm again yields an identical string.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with day, hour and minute wheels. showTimeSelectDialog rebuilds the day list from
- * the current moment and preselects the next ten-minute slot. Confirm builds a Calendar from the
+ * the current moment and preselects the next ten-minute slot, or a previously chosen time when one
+ * is passed in and still lies within the day list. Confirm builds a Calendar from the
  * chosen day plus the hour and minute indexes. It formats that Calendar twice, once for the server
  * and once as a label.
  */
@@ -15,6 +16,7 @@
 import cn.melvirio.aframework.widget.wheel.WheelView;
 import cn.melvirio.juquanbao.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,7 @@
 /**
  * 选择时间（红包上架时间）：今天起30天内的某天、时、分（10分钟一档）。
  * 确定后回调(0, 上传服务器的时间"yyyy-MM-dd HH:mm", 显示的文字)
+ * 再次打开时可以传入之前回调的"yyyy-MM-dd HH:mm"，滚轮会停在那个时间上。
  */
 public class TimeSelectDialog extends BaseDialog {
 
@@ -86,6 +89,13 @@
 	 * 每次打开都从现在开始（当前的时、下一档分钟）
 	 */
 	public void showTimeSelectDialog() {
+		showTimeSelectDialog(null);
+	}
+
+	/**
+	 * 打开并选中之前选过的时间（"yyyy-MM-dd HH:mm"）；为空、格式不对或不在可选日期内时，和无参的一样从现在开始
+	 */
+	public void showTimeSelectDialog(String selectedTime) {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -109,9 +119,56 @@
 		// 14:52 next is 6, past the last slot, so 15时 00分 is chosen instead. At 23:55 the hour is
 		// capped at 23, giving 23时 00分.
 		int next = minute / 10 + 1;
-		wv_day.setItems(dayItems, 0);
-		wv_hour.setItems(hourItems, next < 6 ? hour : Math.min(23, hour + 1));
-		wv_minute.setItems(minuteItems, next < 6 ? next : 0);
+		int dayIndex = 0;
+		int hourIndex = next < 6 ? hour : Math.min(23, hour + 1);
+		int minuteIndex = next < 6 ? next : 0;
+		Date selected = parseTime(selectedTime);
+		if (selected != null) {
+			int index = indexOfDay(selected);
+			if (index >= 0) {
+				Calendar selectedCalendar = Calendar.getInstance();
+				selectedCalendar.setTime(selected);
+				dayIndex = index;
+				hourIndex = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+				minuteIndex = selectedCalendar.get(Calendar.MINUTE) / 10;
+			}
+		}
+		wv_day.setItems(dayItems, dayIndex);
+		wv_hour.setItems(hourItems, hourIndex);
+		wv_minute.setItems(minuteItems, minuteIndex);
 		showDialog();
 	}
+
+	/**
+	 * 解析回调给出的时间，为空或格式不对返回null
+	 */
+	private static Date parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * days里和date同一天的位置，没有返回-1（days里的时间是打开时的时分，所以只比较年和日）
+	 */
+	private int indexOfDay(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar item = Calendar.getInstance();
+		for (int i = 0; i < days.size(); i++) {
+			item.setTime(days.get(i));
+			if (item.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& item.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
